On the blocked users screen, a missing stored token leaves the user without an answer. The initial load never finishes, so the spinner turns forever, and tapping unblock on a row does nothing at all. Both cases should end like any other failure: the load should stop and count as failed, and the unblock tap should tell the user that it did not work.

loadBlockedUsers reads the token first and does everything else only when it is not null. The finally that sets isLoading to false belongs to the try inside that branch, so it never runs when tokenManager.getToken() returns null. isLoading starts as true, and on this path nothing in the function changes it or hasLoadError. The spinner therefore has no way to end, and the user cannot tell a missing token from a slow network.

The unblock handler has the same gap in a quieter form. It uses the elvis operator to return from launch when the token is null, so the tap produces no message and no change in the list. The button looks broken, although the code already has the text for this outcome in unblockedFailed, which is probably what the handler's own catch shows as well.

For the load, I want the try to enclose the token check instead of sitting inside it. A null token then sets hasLoadError in an else branch, and the existing finally clears isLoading on that path too. I could instead set both flags in a separate null branch, but then two places would have to remember to end the loading state, and that is how this bug arose. I keep the getToken() call before the try, so an exception from the token lookup itself is still not caught here. For the unblock tap, a plain null check that shows the failure Toast and then returns is enough. Reusing the existing string avoids a new resource, and the user is not dropped from blockedUsers, because no request was sent.

With a null token on opening, the present lines leave isLoading at true, hasLoadError at false and blockedUsers empty. The new lines give isLoading false, hasLoadError true and the same empty list, which the screen should already render as its generic error message; that branch is worth checking by eye. With a token such as "abc", the request still goes out with "Bearer abc", and a successful response still fills the list and sets hasLoadError to false. For a tap on unblock with a null token, the result today is silence, while the new lines show one short Toast with unblockedFailed. The comments that describe the old behaviour have to change too, since they say that loading is left as it is and that the tap does nothing.

A test should use a token manager that returns null and check that the progress indicator disappears and the error text takes its place. A second one should load the list with a token, make the token null before the tap, and check that the row remains, that the failure message appears and that no unblock request is made. It is also worth pinning that an error status and a thrown exception still end loading with hasLoadError set, because the nesting around them changes.

@@ -129,11 +129,11 @@
     var isLoading by remember { mutableStateOf(true) }
     var blockedUsers by remember { mutableStateOf(listOf<com.dranevio.messenger.network.BlockedUser>()) }
     var hasLoadError by remember { mutableStateOf(false) }
-    // Without a token the list is not loaded and the loading state is left as it is.
+    // A missing token counts as a failed load, just like an error status or an exception.
     val loadBlockedUsers: suspend () -> Unit = {
         val token = tokenManager.getToken()
-        if (token != null) {
-            try {
+        try {
+            if (token != null) {
                 val resp = RetrofitClient.getInstance().getBlockedUsers("Bearer $token")
                 // A non-2xx response keeps whatever list was already there and only raises the
                 // error flag, while a successful response with a null body counts as an empty
@@ -144,13 +144,16 @@
                 } else {
                     hasLoadError = true
                 }
-            } catch (e: Exception) {
+            } else {
+                // No request can be sent without a token, so only the error flag is raised.
                 hasLoadError = true
-            } finally {
-                // Clears loading whether the request succeeded, returned an error status or threw,
-                // so the spinner ends once a token was found.
-                isLoading = false
             }
+        } catch (e: Exception) {
+            hasLoadError = true
+        } finally {
+            // Clears loading whether the request succeeded, returned an error status, threw or
+            // was never sent for lack of a token, so the spinner ends in each of these cases.
+            isLoading = false
         }
     }
 
@@ -185,8 +188,13 @@
                 items(blockedUsers) { user ->
                     BlockedUserRow(user, onUnblock = {
                         coroutineScope.launch {
-                            // Without a token the tap does nothing.
-                            val token = tokenManager.getToken() ?: return@launch
+                            // Without a token no request can be sent, so the tap reports a failure
+                            // and the user stays in the list.
+                            val token = tokenManager.getToken()
+                            if (token == null) {
+                                android.widget.Toast.makeText(context, unblockedFailed, android.widget.Toast.LENGTH_SHORT).show()
+                                return@launch
+                            }
                             try {
                                 // The user is dropped from local state once this call returns
                                 // without throwing, and the list is not fetched again.
